The check-in ranking list treats each row's place in the list as its rank. When two people have the same cumulative count, or checked in at the same recorded time today, they still get different places. One gets a better medal or number than the other for an identical result, and everyone after them is shifted. Rows with equal results should share a rank, medals should follow that shared rank, and the next distinct result should skip ahead accordingly (30, 25, 25, 20 should read 1, 2, 2, 4). Both the "today" and cumulative lists need this.

Right now the bind method switches on the adapter position. Positions 0, 1 and 2 get the gold, silver and bronze medal images, and every other position shows `position + 1` as text. The second line of each row is chosen by `mType`. When it equals "today" the row shows `getEndTime()`. Otherwise it shows "累计" plus `getDayCount()` plus "次". The value that actually decides the order is therefore visible on screen. Rank, however, is worked out from the index alone and never looks at that value.

That is the cause of the unfair display. Take the cumulative list with day counts 30, 25, 25, 20. Today it shows gold, silver, bronze and then "4". The two people with 25 check-ins get different medals even though nothing separates them. In the "today" list, two rows with the same end time get different places in the same way. Which of the tied users gets the better medal depends only on the order the server happened to return them in.

What I want is standard competition ranking. A row whose ranking value equals the row above shares that row's rank. The first row after a tie group gets its own position plus one. With 30, 25, 25, 20 the ranks become 1, 2, 2, 4, so the rows show gold, silver, silver and then "4". With 10, 10, 10, 10, 8 all four tied rows show gold and the fifth row shows "5". The medals follow the rank rather than the position, so the switch has to run on the computed rank with cases 1, 2 and 3. The default branch then prints that rank instead of `position + 1`.

The tie key has to be the same value the row displays, which means it depends on `mType`. For "today" it is the end time, and for anything else it is the day count. I want one small method that returns the key for a bean, so the rule lives in one place. I will also pull the "today" literal into a constant. Then the display branch and the key method cannot drift apart if someone retypes the string.

I compare keys as text through `String.valueOf`. I do not know for certain whether `getDayCount()` returns a primitive or a string. The existing concatenation works with either, and `String.valueOf` covers both, so no assumption is baked in. The end time is probably a string already. If either value is null it becomes "null". Two null values then tie with each other, which is a reasonable reading of "no value" on both sides, and a null never ties with a real value.

The rank for a position is found by walking backwards from that position while the previous row's key equals this row's key. The rank is the index where the walk stops, plus one. This gives competition ranking directly. The first row of a tie group stops immediately, so its rank is its own position plus one. Every later member of the group walks back to the same start.

Another approach would be to precompute a rank array once when the data is set. I am not doing that. The `items` list belongs to `BaseRecylerAdapter`, and it is probably replaced or appended to through base-class methods that this class does not override. A cached array would silently go stale after a refresh or a load-more. Computing on bind always reflects the current list. The cost is a backward scan bounded by the size of the tie group. In the worst case, where everyone is tied, that is linear per bind. But only visible rows are bound, and ranking lists of this kind are short, so I accept it.

Sorting inside the adapter is not my job here. The list must already arrive best first, exactly as the current comment demands. The fragments pass the adapter an empty list that they presumably fill from a server response in rank order. Tie detection only looks at neighbours, so it relies on that order too. Equal values that are not adjacent would not be merged. I will keep the sortedness requirement stated in both the header comment and the bind comment.

Some behaviour stays as it is. The gold-count view stays hidden for every row. Both `rank_top3` and `tv_rank_num` are still set in every branch, so recycled holders do not keep a stale medal or number. The second-line text, the avatar loading and the name are unchanged. `mType` must still be non-null, because `mType.equals(...)` is still called on it, now also from the key method. Both known constructor calls pass "all" or "today", so nothing changes for them. A list with no ties renders exactly as before, because every row's walk stops at once and its rank is `position + 1`.

Several comments become false and need mending. The file header says rank is shown by list order and that the first three rows show medals. The bind comment says rank comes only from the position. The default-branch comment gives the position 3 to "4" and position 9 to "10" mapping, which now holds only for untied rows. I will rewrite all three to describe ranks, ties and medals by rank. I will also update the `mType` doc so it mentions that the type also picks the tie key.

There are edge cases to check. Position 0 never walks, so it is always rank 1 and gold. A tie that straddles the medal boundary, for example values 9, 8, 7, 7, 5, gives ranks 1, 2, 3, 3, 5. Both 7s show bronze, and the next row shows "5" as text. A tie after the medals, such as positions 5 and 6 sharing a value, shows the same number twice. In the "today" list, identical end-time strings tie. End times that differ only in a part the server omits will look the same and tie too, which matches what the user sees.

A test should bind a list with day counts 30, 25, 25, 20 under type "all". It should assert gold at position 0, silver at positions 1 and 2, and "4" as text at position 3. A second case should cover a tie across the bronze boundary, such as 9, 8, 7, 7, 5, expecting bronze twice and then "5". A "today" case should show two equal end times sharing a rank. A no-tie list should still produce 1 to n exactly as before. Rebinding a recycled holder from a medal row to a text row must still hide the medal.

@@ -1,9 +1,11 @@
 /*
- * Fills a check-in ranking list from JRDKRankBean items, with rank shown by list order. The first
- * three rows show fixed medal images, and every later row shows its 1-based rank as text. The type
- * string given at construction picks the second line: "today" shows the bean's end time, and any
- * other value shows a cumulative count from getDayCount(). Each row also loads a circular avatar
- * with a placeholder and shows the user name.
+ * Fills a check-in ranking list from JRDKRankBean items, which must arrive sorted best first. A row
+ * whose ranking value equals the row above shares that row's rank (competition ranking, so values
+ * 30, 25, 25, 20 are ranked 1, 2, 2, 4). Ranks 1 to 3 show fixed medal images, and every other rank
+ * is shown as 1-based text. The type string given at construction picks the second line and the
+ * ranking value: "today" shows and compares the bean's end time, and any other value shows and
+ * compares a cumulative count from getDayCount(). Each row also loads a circular avatar with a
+ * placeholder and shows the user name.
  */
 package com.sylelin.cloudlearn.adapter;
 
@@ -26,8 +28,11 @@
  */
 public class RecyclerCYDKRankListAdapter  extends BaseRecylerAdapter<JRDKRankBean> {
     Context context;
+    private static final String TYPE_TODAY = "today";
+
     /**
-     * Compared against "today" on every bind with mType.equals, so it must not be null.
+     * Compared against "today" on every bind with mType.equals, so it must not be null. It picks
+     * both the second line of each row and the value rows are tied on.
      */
     private String mType;
 
@@ -51,21 +56,23 @@
 
         // The gold-count view is hidden for every row in this list.
         childHolder.tv_rank_gold_num.setVisibility(View.GONE);
-        // Rank comes only from the adapter position, so the items must already be sorted by rank.
+        // The items must already be sorted best first. A row tied with the row above shares its
+        // rank, so the rank can be smaller than position + 1 and medals follow the rank.
         // Each case sets both rank_top3 and tv_rank_num because recycled holders keep whichever
         // one was shown last.
-        switch (position) {
-            case 0:
+        int rank = getDisplayRank(position);
+        switch (rank) {
+            case 1:
                 childHolder.rank_top3.setVisibility(View.VISIBLE);
                 childHolder.tv_rank_num.setVisibility(View.GONE);
                 childHolder.rank_top3.setImageResource(R.mipmap.rank_jrdk_one);
                 break;
-            case 1:
+            case 2:
                 childHolder.rank_top3.setVisibility(View.VISIBLE);
                 childHolder.tv_rank_num.setVisibility(View.GONE);
                 childHolder.rank_top3.setImageResource(R.mipmap.rank_jrdk_two);
                 break;
-            case 2:
+            case 3:
                 childHolder.rank_top3.setVisibility(View.VISIBLE);
                 childHolder.tv_rank_num.setVisibility(View.GONE);
                 childHolder.rank_top3.setImageResource(R.mipmap.rank_jrdk_three);
@@ -73,12 +80,13 @@
             default:
                 childHolder.rank_top3.setVisibility(View.GONE);
                 childHolder.tv_rank_num.setVisibility(View.VISIBLE);
-                // Positions are 0-based, so position 3 shows "4" and position 9 shows "10".
-                childHolder.tv_rank_num.setText(String.valueOf(position + 1)); //名次值
+                // An untied row shows position + 1 (position 3 shows "4"); a row tied with the
+                // one above repeats that row's rank instead.
+                childHolder.tv_rank_num.setText(String.valueOf(rank)); //名次值
                 break;
         }
 
-        if (mType.equals("today")){
+        if (mType.equals(TYPE_TODAY)){
             childHolder.tv_rank_time.setText(mJrdkRankBean.getEndTime());
         }else {
             // Any type other than "today" builds a label like 累计5次 from getDayCount(), for example
@@ -89,6 +97,30 @@
         //头像处理
         GlideUtils.loadCircleImage(context, mJrdkRankBean.getUserPicture(), childHolder.iv_rank_icon, R.mipmap.preson_data_icon);
         childHolder.tv_rank_name.setText(mJrdkRankBean.getUserName());
+    }
+
+    /**
+     * The value a row is ranked by: the end time for "today", otherwise the cumulative day count.
+     * Both are compared as text, so a missing value only ties with another missing value.
+     */
+    private String getTieKey(JRDKRankBean bean) {
+        if (mType.equals(TYPE_TODAY)) {
+            return String.valueOf(bean.getEndTime());
+        }
+        return String.valueOf(bean.getDayCount());
+    }
+
+    /**
+     * 1-based competition rank of the row at position: the position of the first row of its tie
+     * group plus one. Only neighbours are compared, so the items must be sorted best first.
+     */
+    private int getDisplayRank(int position) {
+        String key = getTieKey(items.get(position));
+        int first = position;
+        while (first > 0 && key.equals(getTieKey(items.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
     }
 
     /**
